The password-check WebView client loses failure reports whenever the server's JSON is not exactly as expected. A finished page whose reply has an error that is not an integer string, or no sub_error or error_description, sends nothing, so the screen never learns that the check failed. On the load-error path, a JSON description whose sub_error is not an integer throws out of the callback uncaught. A sub_error that arrives without a description is thrown away and reported as -100. Every failure should reach the handler under the same keys, with -100 only for a code that is actually unusable.

Today the client has two failure paths that build messages for the owner's Handler independently. After a page finishes, a background thread fetches the same URL through HttpUtil. The reply is parsed with getString for "error", "sub_error" and "error_description", and each code goes through Integer.parseInt. When a page fails to load, onReceivedError keeps a 4xx or 5xx errorCode as it is. Otherwise it reads the description as JSON, takes sub_error as errorCode and error_description as the description, and falls back to -100 when a JSONException occurs.

The page path is strict in a way that hurts the user. getString throws when a key is missing, and parseInt throws on anything that is not an integer string. Both exceptions land in the catch, which only prints a stack trace. A reply such as {"error":"invalid_request","error_description":"bad"} reaches parseInt("invalid_request"), throws NumberFormatException, and nothing is posted. The same happens when "sub_error" or "error_description" is absent. The comments in the file describe this as the intended behaviour, but the result is that a real server-side failure is silently swallowed.

The load-error path has a sharper problem. Its try only catches JSONException, yet it calls Integer.parseInt on the sub_error string. A description like {"sub_error":"abc","error_description":"x"} with errorCode -2 therefore throws NumberFormatException out of onReceivedError. That callback probably runs on the UI thread, so the exception is not swallowed anywhere in the code we control. This path also loses information it already has. For {"sub_error":"31204"} with no error_description, the code stores 31204, then getString("error_description") throws JSONException, and the catch overwrites errorCode with -100. The owner sees -100 even though the real sub_error was read successfully.

I want one lenient rule shared by both paths. A code that is missing or not an integer string becomes -100, the value the load-error path already uses for "unknown". The report is still sent. A description is attached when the JSON carries one. The bundle keys stay exactly as they are: "error", "sub_error" and "errorDescription" on the page path, and "errorCode" and "errorDescription" on the load path. The activity's handler presumably reads those keys, so they are part of the contract. MSG_OAUTH_FAIL also stays the only what code. The owner still constructs the client by passing its Handler, and that does not change.

To do this I am restructuring the class around a few private helpers instead of patching each parseInt in place. The message construction is currently duplicated: obtainMessage, set what, set data, send. It moves into a sendFailure method that takes a finished Bundle. Parsing a code becomes parseCode, which returns the parsed int or the new UNKNOWN_ERROR_CODE constant (-100) on NumberFormatException. The literal -100 in onReceivedError is replaced by that constant. Reading a page reply becomes parsePageError, which returns a Bundle or null. Reading a load-error description becomes fillLoadError. With these helpers, onResponse and onReceivedError become short and show only the decision of whether and what to send.

One alternative the code suggests is widening the existing catch clauses, for example adding NumberFormatException to the catch in onReceivedError. That would stop the crash, but it keeps the all-or-nothing shape: any bad field discards the good ones. It would also still drop page reports with a non-numeric error. Another alternative is switching getString to optString alone. That fixes a missing error_description but not missing or non-numeric codes. The problem is the strict combination of lookup and parse, so I am replacing both with optString plus a tolerant parse.

In parsePageError, a reply that is not JSON still returns null, and nothing is sent, as today. I still use optString("error") to decide whether there is an error at all. It returns "" for a missing key, so a reply without "error" still sends nothing, which matches today. When error is non-empty, error and sub_error go through parseCode, and errorDescription is put only when "error_description" is present. For the example above, the new code sends error -100, sub_error -100 and errorDescription "bad" instead of nothing. A well-formed reply such as error "1101" with sub_error "31204" still gives 1101 and 31204, exactly as now.

For fillLoadError, a description that is not JSON still ends with errorCode -100 and no description. A JSON description has its sub_error run through parseCode. A missing sub_error makes optString return "", which parseInt rejects, so it still yields -100. error_description is attached when present. The earlier examples now give errorCode -100 with errorDescription "x" instead of an uncaught exception, and errorCode 31204 with no description instead of -100. The 4xx/5xx branch in onReceivedError is untouched, so a 404 is still stored as 404.

One subtle edge is a JSON null value. optString on JSONObject.NULL yields the string "null". On the page path that means error "null" is treated as non-empty and reported with code -100 instead of being dropped. I think that is the right outcome, because the server did put an "error" key in its reply. On the load path a null sub_error likewise becomes -100. I am not adding a null check on the description passed to onReceivedError. The current code does not have one, and changing that is outside this task.

Threading stays as it is. onResponse still runs on whatever thread HttpUtil calls back on and hands the message to the Handler, which delivers it on its own looper. sendFailure does nothing thread-specific, so calling it from both the fetching thread and the WebView callback is as safe as the current inline code.

The comments need to follow the behaviour. The file header currently says the page error is posted "with numeric error and sub_error". It will also say that an unusable code is posted as -100 rather than dropping the report. The inline comments claiming that a non-numeric value is dropped and that a description lacking either key ends with -100 both become false. Their content moves into the javadoc of the new helpers in corrected form. The note that errorCode holds sub_error rather than error on the load path still holds and stays with fillLoadError.

A test should pin down several cases. A page reply with error "1101" and sub_error "31204" must give those numbers. A page reply with a non-numeric error must give -100 for both codes and keep the description. A reply without "error" must send no message. On the load path, errorCode 404 must stay 404. A non-JSON description must give -100. A JSON description with sub_error "abc" must give -100 with its description and must not throw. A JSON description with only sub_error "31204" must give 31204.

@@ -2,7 +2,8 @@
  * Turns failures seen by a password-check WebView into failure messages for a Handler supplied by
  * its owner. When a page finishes, the same URL is fetched again on a new thread through HttpUtil.
  * If the JSON reply has a non-empty error, it is posted as MSG_OAUTH_FAIL with numeric error and
- * sub_error plus a description. WebView load errors are posted under the same what code, carrying
+ * sub_error plus a description; a code that is missing or not an integer string is posted as -100
+ * instead of dropping the report. WebView load errors are posted under the same what code, carrying
  * errorCode and, when available, a description. The Handler runs the messages on its own looper,
  * away from the fetching thread.
  */
@@ -32,6 +33,11 @@
      */
     private static final int MSG_OAUTH_FAIL = -1;
 
+    /**
+     * Code reported in place of an error code that is missing or not an integer string.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -100;
+
     private Handler handler;
 
     private AuthConfiguration configuration;
@@ -43,6 +49,13 @@
         this.handler = handler;
     }
 
+    private void sendFailure(Bundle bundle) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_OAUTH_FAIL;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtil.d(TAG, "onPageFinished url = " + url + " configuration url = " + configuration.getBaseUrl(), true);
@@ -52,26 +65,9 @@
                 HttpUtil.get(url, new ResponseCallback<String>() {
                     @Override
                     public void onResponse(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getString throws when error is absent, so a reply without that key
-                            // ends in the catch and sends nothing.
-                            String error = jsonObject.getString("error");
-                            if (error != null && error.length() > 0) {
-                                Message msg = handler.obtainMessage();
-                                Bundle bundle = new Bundle();
-                                msg.setData(bundle);
-                                msg.what = MSG_OAUTH_FAIL;
-                                // Both codes must be integer strings: error "1101" is stored as
-                                // 1101, while a non-numeric value throws NumberFormatException
-                                // before sendMessage and the report is dropped.
-                                bundle.putInt("error", Integer.parseInt(error));
-                                bundle.putInt("sub_error", Integer.parseInt(jsonObject.getString("sub_error")));
-                                bundle.putString("errorDescription", jsonObject.getString("error_description"));
-                                handler.sendMessage(msg);
-                            }
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
+                        Bundle bundle = parsePageError(result);
+                        if (bundle != null) {
+                            sendFailure(bundle);
                         }
                     }
                 });
@@ -80,30 +76,73 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Reads the JSON reply of a finished page. A reply that is not JSON, or has no non-empty error,
+     * gives null and nothing is sent. Otherwise error "1101" is stored as 1101, while a code that
+     * is missing or not an integer string is stored as UNKNOWN_ERROR_CODE; errorDescription is
+     * set only when the reply has error_description.
+     */
+    private static Bundle parsePageError(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String error = jsonObject.optString("error");
+        if (error.length() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("error", parseCode(error));
+        bundle.putInt("sub_error", parseCode(jsonObject.optString("sub_error")));
+        if (jsonObject.has("error_description")) {
+            bundle.putString("errorDescription", jsonObject.optString("error_description"));
+        }
+        return bundle;
+    }
+
+    private static int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtil.d(TAG, "errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl, true);
-        Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
-        msg.what = MSG_OAUTH_FAIL;
-        msg.setData(bundle);
         // The split is on the first decimal digit: 404 or 503 is kept as the code, while WebView's
         // negative error constants such as -2 take the JSON branch.
         if (String.valueOf(errorCode).startsWith("4") || String.valueOf(errorCode).startsWith("5")) {
             bundle.putInt("errorCode", errorCode);
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject(description);
-                // In this branch errorCode holds sub_error, not error, from the JSON description.
-                bundle.putInt("errorCode", Integer.parseInt(jsonObject.getString("sub_error")));
-                bundle.putString("errorDescription", jsonObject.getString("error_description"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A description that isn't JSON or lacks either key ends with errorCode -100.
-                bundle.putInt("errorCode", -100);
-            }
+            fillLoadError(bundle, description);
         }
-        handler.sendMessage(msg);
+        sendFailure(bundle);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * In this branch errorCode holds sub_error, not error, from the JSON description. A description
+     * that isn't JSON, or whose sub_error is missing or not an integer string, ends with errorCode
+     * UNKNOWN_ERROR_CODE; errorDescription is set whenever the JSON has error_description.
+     */
+    private static void fillLoadError(Bundle bundle, String description) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bundle.putInt("errorCode", UNKNOWN_ERROR_CODE);
+            return;
+        }
+        bundle.putInt("errorCode", parseCode(jsonObject.optString("sub_error")));
+        if (jsonObject.has("error_description")) {
+            bundle.putString("errorDescription", jsonObject.optString("error_description"));
+        }
+    }
 }
